The "add same model car" popup asks for a count, but its confirm button accepts anything in the field. An empty field, a zero, a negative number or stray text is passed straight to the submit listener, and the popup closes as if the entry were fine. The receiving screen then has to cope with a value that is not a count at all. Confirm should only go through when the field holds a positive whole number, handed on in plain form. Otherwise the popup should stay open so the user can correct the entry on the spot.

Today `confirm()` reads `countEt.getTrimText()` and, if a `SubmitListener` is set, passes that string to `onSubmit` unchanged. Then it calls `dismiss()`. The comment inside the method even says so: the text goes on without any check, so an empty field reaches the listener as is. The popup's only job is to ask for a count, yet nothing in it makes sure a count was entered. `cancel()` is the way out for a user who changes their mind. Confirm is the one path that should carry a usable value, and right now it carries whatever is in the box.

The receiving side is the `SameModelListener` in the add-success screen. Its `onSubmit(String explainText)` gets the raw string. That handler most likely turns the text into a number to add that many cars, and an empty string or a "0" gives it either an exception or a silent no-op. In both cases the user gets no chance to correct the entry, because the popup has already closed. The defect belongs to this popup, since it is the one asking the question.

My plan is to move the check into `confirm()`. A small private helper, `parseCount`, takes the trimmed text and returns it as an int. It returns 0 when the text is null, empty, not a whole number, or too large for an int. `confirm()` then treats any result that is not positive as invalid. In that case it puts focus back on `countEt`, selects its contents so the next keystroke replaces them, and returns without calling the listener or dismissing. For a valid count it calls `onSubmit(String.valueOf(count))` and dismisses as before.

Some concrete cases. With an empty field, the present code calls `onSubmit("")` and closes; the new code calls nothing and the popup stays up with the field focused. With "0", the present code delivers "0"; the new code rejects it because zero is not positive. With "12", both versions deliver "12" and close. With "007", the present code delivers "007" and the new code delivers "7". With "+5", `Integer.parseInt` accepts the leading plus sign, so the listener gets "5". "-3" parses to -3 and is rejected. "1.5" and "99999999999" both throw `NumberFormatException`, which the helper turns into 0, so they are rejected too.

The listener's signature stays `onSubmit(String text)`, so the existing implementation still compiles and still gets a string. What changes for a caller is the set of strings it can receive. From now on it is always the decimal form of a positive int, with no leading zeros or sign. I am documenting that on the `SubmitListener` interface so the contract is written down where implementers will look. I am keeping the String type on purpose. Switching to an int parameter would break the existing implementation, and a string that always parses cleanly is compatible with whatever it does now.

I also considered showing an error text on the field through `setError`. No string resource for such a message appears among the resources this popup uses, and a hard-coded literal would not fit an app that reads everything from resources. Refocusing and selecting the entry gives clear enough feedback: the dialog plainly did not accept it, and the faulty text is ready to be overwritten. If a proper message resource appears later, it can go in the same branch.

Another option would be to disable the confirm button while the field is invalid, through a text watcher. That needs the confirm view bound as a field and state kept in sync on every keystroke. It also leaves the same gap if the button somehow fires anyway. Checking at the moment of confirming is simpler and covers every path into `confirm()`.

As a second line of defence, `init()` sets `countEt` to `InputType.TYPE_CLASS_NUMBER` right after `ButterKnife.bind`. That has to come after binding, since `countEt` is only assigned there. The soft keyboard then offers digits only, so the invalid branch is mostly reached by an empty field or a zero. Pasted text and hardware keyboards can still get other characters in, which is why the parse check stays authoritative. I am not adding the signed or decimal flags, because a car count is neither. This needs a new import of `android.text.InputType`.

The file header describes `confirm()` as handing over the trimmed text and closing, which will no longer be true, so I am rewriting that sentence to describe the acceptance rule. The in-method comment about passing text on without checks is replaced as well. The comment above `ButterKnife.bind` still holds, since `confirm()` still reads `countEt`. `cancel()`, `show()`, the dismiss listener resetting the background alpha, and the outside-touch and focus settings are untouched. The dismiss path behaves exactly as before for valid entries and simply is not taken for invalid ones.

The validation runs even when no listener is set. That seems right: a popup without a listener that closes on "0" but stays open on "5" would be odd, and checking regardless keeps the behaviour the same in both cases. `getTrimText()` already strips surrounding whitespace, so " 4 " is accepted as 4. The null check in `parseCount` is cheap insurance in case that method ever returns null for an empty field.

A test should pin down the cases above. Empty, "0", "-3" and "abc" must leave the popup showing and the listener uncalled. "12" must deliver "12" and dismiss. "007" must deliver "7". A value past the int range must be rejected rather than crash. An instrumented test can type into the field, click the confirm view, and then assert `isShowing()` along with what a recording listener captured.

@@ -1,7 +1,8 @@
 /*
  * Centered popup asking for a count: init() inflates the layout, binds its views and click
- * handlers and styles it as a white rounded card. confirm() hands the trimmed text to the
- * SubmitListener, if any, and closes; cancel() just closes. However it closes, DismissListener
+ * handlers and styles it as a white rounded card. confirm() accepts only a positive whole
+ * number: it hands that count to the SubmitListener, if any, and closes, while any other entry
+ * keeps the popup open for correction; cancel() just closes. However it closes, DismissListener
  * resets the host Activity's background alpha to fully opaque.
  */
 package com.velvelin.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
         // Binding must follow inflation because the views are looked up inside popupView; it also
         // sets countEt, which confirm() reads.
         ButterKnife.bind(this, popupView);
+        // Only digits make sense for a count, so the keyboard offers nothing else; confirm()
+        // still checks the text, since pasted input can bypass this.
+        countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         setContentView(popupView);
         int backColor = resources.getColor(R.color.white);
         int radius = resources.getDimensionPixelSize(R.dimen.x5);
@@ -79,15 +84,41 @@
 
     @OnClick(R.id.tv_confirm_AddSameModelCarPw)
     public void confirm() {
+        int count = parseCount(countEt.getTrimText());
+        if (count <= 0) {
+            // An empty, non-numeric, zero or negative entry is not a count: the popup stays open
+            // with the entry selected so the user can correct it right away.
+            countEt.requestFocus();
+            countEt.selectAll();
+            return;
+        }
         if (submitListener != null) {
-            // The text is passed on without any check, so an empty field reaches the listener as
-            // is.
-            submitListener.onSubmit(countEt.getTrimText());
+            // The listener gets the count in plain form, so "007" arrives as "7".
+            submitListener.onSubmit(String.valueOf(count));
         }
         this.dismiss();
     }
 
+    /**
+     * Returns the count typed by the user, or 0 when the text is empty, not a whole number or
+     * too large for an int.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface SubmitListener {
+        /**
+         * Called on confirm with the entered count as the decimal form of a positive whole
+         * number, without sign or leading zeros. Invalid entries never reach this method.
+         */
         void onSubmit(String text);
     }
 
